Sparks particles always die on impact: the moment one reaches the bar it stops dead and slides sideways. For a bubbly or celebratory effect it would look much livelier if particles could bounce a few times before settling. Effect authors should be able to say, when creating a Sparks action, how much of its falling speed a particle keeps when it rebounds off the bar. Rebounds should fade out and end in the existing slide. The current two-argument construction must keep its exact behaviour, and copies must keep the chosen bounce.

Today every particle's life near the ground is decided by one block in tick. After horizontal motion, gravity and vertical motion are integrated, any particle whose height is at or below zero has its height pinned to 0 and its vertical velocity zeroed. It then gets a fresh sideways speed, drawn from nextInRange(5, 50), scaled by the remaining life over 1500 and shifted into 16.16, with the original direction kept. Whatever speed the particle hit the ground with is simply thrown away, so no rebound of any kind is possible.

That block also runs every tick for a particle that is already resting. Its vertical velocity is 0, gravity makes it slightly negative, the height goes below zero, and the landing branch fires again and re-rolls the sideways speed. That jittery sliding is part of the current look, and with no bounce it has to stay exactly as it is.

What I want is a per-instance bounce percentage. When a particle lands, the rebound speed is its downward speed times bounce over 100. If that rebound is strong enough, the particle leaves the ground upward with that speed and keeps its sideways drift. If it is too weak, the particle falls through to the existing slide logic unchanged. Zero means no rebound at all, which reproduces the present behaviour exactly. That lets the current two-argument constructor delegate to a new three-argument one with a bounce of 0, so the factory calls new Sparks(delay, false) and new Sparks(delay, true) keep producing the same effect.

I thought about expressing bounce as a boolean with a fixed damping factor. But a caller creating a rare burst might want a springier rebound than a plain one, and a percentage costs nothing extra. I also considered a fixed maximum number of bounces per particle. That would need another per-particle array seeded in start, and it would cut particles off abruptly. A minimum rebound speed does the same job without any new state. Because each rebound is a fraction of the last impact speed, the bounces decay geometrically and cross the threshold on their own.

For the threshold I use 20 px/s in 16.16, kept as a constant next to the fields. It also lines up with the resting case. A particle sitting on the bar only picks up about gravity times adv over 1000 of downward speed per tick. With gravity between 250 and 300 px/s² and 20 ms ticks, that is 5 to 6 px/s, so even at bounce 100 a resting particle never "bounces" and keeps sliding as it does today.

Consider a particle that hits the bar moving down at 150 px/s. Its vertical velocity is then -150 << 16. Under the present code its height becomes 0, its vertical speed 0, and it starts sliding. With bounce 0 the new code computes a rebound of 0, which is below the threshold, so the else branch runs the identical slide code. With bounce 40 the rebound is 60 px/s, so it goes back up with vertical velocity 60 << 16 and an unchanged horizontal velocity. Ignoring the small discretisation of fixed-step integration, it comes down at about 60, rebounds at 24, then lands at 24 and would rebound at 9.6. That is under 20, so on that third landing it settles into the old slide.

With bounce 60 the sequence runs roughly 90, 54, 32.4 and then 19.44, which again ends in sliding. The number of hops is governed only by the percentage and the impact speed, and it stays small for any sensible value.

The rebound is computed in long arithmetic as the negated vertical velocity times bounce over 100. Velocities stay in the low millions in 16.16, so int would probably suffice. The other integration lines in tick already widen to long, though, and doing the same here keeps the pattern consistent. If a particle somehow reaches height 0 while still moving upward, the negation gives a negative rebound. That is below the threshold, so it takes the old slide path rather than being flung downward.

A bounce of 100 is perfectly elastic in principle. Such a particle could keep hopping until its remaining life drops below zero and it is marked -1. That is bounded by the lifetime, so it is acceptable, and the fixed-step integration probably leaks a little energy anyway. Values outside 0..100 make no sense. A negative value would flip the sign, and one above 100 would gain energy on every landing. I clamp in the constructor rather than throw, since nothing else in this class rejects arguments.

Other places follow from this. The new final bounce field sits beside rare. copy must pass bounce through, or a copied action would silently lose its rebound. The header comment currently says particles "slide along the ground once they land", and the inline comment on the landing block says "stop falling and slide sideways". Both become false once bouncing exists, so I rewrite them to describe both outcomes. start needs no change, because bouncing touches only velocities at landing time. paint already draws from the height values in positions, so a rebounding particle rises on screen without any drawing changes.

One subtlety is where the rebound leaves the particle. I pin the height to 0 and set the upward velocity, just as the slide path pins the height. On the next tick gravity is applied before the position, so a rebound only slightly above the threshold with a long adv may never actually leave the ground. It then lands again at a low speed and slides. That is the natural end of the bounce anyway, and it avoids reflecting the overshoot, which could let a large adv launch a particle higher than its impact speed warrants.

The sprite progression, lifetime draining and the finished check are untouched. A bouncing particle ages and changes frames exactly as before. Its bounces simply overlap with its frame steps, which is the intended effect.

A test should pin down several things. A Sparks built with the two-argument constructor, and one built with bounce 0, produce identical positions and velocities for the same random sequence. Bounce values of -5 and 150 clamp to 0 and 100. copy preserves the bounce. A particle landing at -150 << 16 with bounce 40 leaves that tick with vertical velocity 60 << 16 and its horizontal velocity unchanged. The same particle with bounce 10 gets a rebound of 15 px/s, below the threshold, so it ends the tick with vertical velocity 0 and a re-rolled sideways speed that keeps its sign.

@@ -1,9 +1,10 @@
 /*
- * Spawns 18 particles around an item; they rise or fall under gravity, slide along the ground once
- * they land, and step through sprite frames as their life runs out. start seeds the arrays, and
- * tick integrates motion in 16.16 fixed point with heights measured upward from the bar. paint
- * draws each live particle relative to the icon, and draws the item itself only while it is
- * visible.
+ * Spawns 18 particles around an item; they rise or fall under gravity and, once they land, either
+ * slide along the ground or, when a bounce percentage is set, rebound with part of their falling
+ * speed until the rebound grows too weak and they settle into sliding. They step through sprite
+ * frames as their life runs out. start seeds the arrays, and tick integrates motion in 16.16 fixed
+ * point with heights measured upward from the bar. paint draws each live particle relative to the
+ * icon, and draws the item itself only while it is visible.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 {
   public Sparks(final int delay, final boolean rare)
   {
+    this(delay, rare, 0);
+  }
+
+  // bounce is the percentage of its falling speed a particle keeps when it rebounds off the bar,
+  // clamped to 0..100; 0 keeps the plain landing where particles stop at once and slide.
+  public Sparks(final int delay, final boolean rare, final int bounce)
+  {
     this.rare = rare;
+    this.bounce = bounce < 0 ? 0 : bounce > 100 ? 100 : bounce;
 
     sprites = rare ? ChatSprites.getRareSetASprites() : ChatSprites.getBubbleSprites();
 
@@ -29,7 +38,7 @@
 
   public final Action copy()
   {
-    return new Sparks(delay, rare);
+    return new Sparks(delay, rare, bounce);
   }
 
   public final void start(final long time, final ChatScreen chat, final ScrollView scroll, final Item item)
@@ -121,19 +130,29 @@
 
       positions[(i << 1) + 1] += (int)((long)velocities[(i << 1) + 1] * adv / 1000);
 
-      // Hit the ground: stop falling and slide sideways.
+      // Hit the ground: rebound if the bounce is strong enough, otherwise stop falling and slide
+      // sideways.
       if(positions[(i << 1) + 1] <= 0)
       {
         positions[(i << 1) + 1] = 0;
-        velocities[(i << 1) + 1] = 0;
-
-        final boolean neg = velocities[i << 1] < 0;
-        // Landing picks a new sideways speed that shrinks with the remaining life and keeps the
-        // original direction.
-        velocities[i << 1] = DeviceUtils.nextInRange(5, 50) * lifetime[(i << 1) + 1] / 1500 << 16;
-        if(velocities[i << 1] < 20) velocities[i << 1] = 5 << 16;
-
-        if(neg) velocities[i << 1] = -velocities[i << 1];
+
+        // The rebound keeps bounce percent of the downward speed; a particle resting on the bar
+        // only gathers a few px/s per tick, so it stays below MIN_REBOUND and keeps sliding.
+        final int rebound = bounce == 0 ? 0 : (int)(-(long)velocities[(i << 1) + 1] * bounce / 100);
+
+        // A strong rebound sends the particle back up and leaves its sideways drift untouched.
+        if(rebound >= MIN_REBOUND) velocities[(i << 1) + 1] = rebound; else
+        {
+          velocities[(i << 1) + 1] = 0;
+
+          final boolean neg = velocities[i << 1] < 0;
+          // Landing picks a new sideways speed that shrinks with the remaining life and keeps the
+          // original direction.
+          velocities[i << 1] = DeviceUtils.nextInRange(5, 50) * lifetime[(i << 1) + 1] / 1500 << 16;
+          if(velocities[i << 1] < 20) velocities[i << 1] = 5 << 16;
+
+          if(neg) velocities[i << 1] = -velocities[i << 1];
+        }
       }
 
       lifetime[(i << 1) + 1] -= adv;
@@ -180,6 +199,9 @@
 
   private final boolean rare;
 
+  // Percentage of the falling speed kept on each rebound, 0..100.
+  private final int bounce;
+
   private final ImageRegion[] sprites;
 
   private long startTime;
@@ -201,4 +223,7 @@
   private int count;
 
   private int delay;
+
+  // Rebounds slower than 20 px/s (16.16) end the bouncing and the particle slides instead.
+  private static final int MIN_REBOUND = 20 << 16;
 }
